Callers often need to pick from a weighted group while some of its resources are unavailable, for example because they were already used or are disabled in the current context. Today the only options are to build a new group without those keys, or to reroll until an allowed key comes up. The first allocates a fresh group for every pick, and the second may never finish. Selection should be able to skip resources that fail a caller's test, spread the sample over the remaining weights in their existing proportions, and fail clearly when nothing remains.

Right now `select(double)` checks that the sample lies in [0,1). It then walks the normalised weights in key order and returns the first key whose running total exceeds the sample. If rounding leaves the last total short of 1, it falls back to the final key. That covers the whole group and nothing else. A caller who must exclude some resources cannot express that. It has to build a new group holding only the allowed keys (the constructor renormalises them) or call `select` in a loop until an acceptable key appears. The first costs a sorted copy for every pick. The second draws a new sample from the caller's random source each time and never ends if every key is excluded.

I want a second `select` overload that takes the unit sample and a `Predicate<ResourceKey>`. It behaves exactly as if the group held only the keys that pass. I prefer this to a method that returns a filtered `WeightedResources`. The result is the same, but that method would still allocate a `TreeMap` per call, and it would need a separate rule for the case where nothing passes. I do not renormalise a copy. Instead I total the weights of the allowed keys, scale the sample by that total, and compare it against running totals of the raw weights. This gives the same boundaries as renormalising and needs no new map. The key order stays the order `weights` already uses.

Here is an example. Take weights a=0.25, b=0.25, c=0.5, with a excluded. The allowed total is 0.75. A sample of 0.2 becomes a target of 0.15, which falls below b's running total of 0.25, so b is returned. After renormalising, b would hold 1/3 and c 2/3, and 0.2 < 1/3 gives b as well. A sample of 0.4 becomes 0.3. That passes b's 0.25 and lands under c's 0.75, so c is returned, matching 0.4 ≥ 1/3. With the old single-argument `select`, the same 0.4 on the unfiltered group would give b (0.25 ≤ 0.4 < 0.5). The overload really changes which key is chosen.

For edge cases, zero weights are already dropped in the constructor, so every key in `weights` is positive. The allowed total is zero exactly when no key passes, and in that case I throw `IllegalArgumentException` with its own message rather than returning null. A filter that accepts everything gives an allowed total that may sit a hair off 1. The scaled target can then differ from the raw sample by rounding, so I leave the existing one-argument `select` on its own loop and its results stay bit for bit the same. Rounding can also leave the last allowed running total just below the target. So I keep the same fallback and return the last allowed key, never the last key overall. The predicate is evaluated up to twice per key, so it should be side-effect free and stable during the call. I state that in the Javadoc.

Both overloads need the identical sample check with the identical message. I move it into a private static `requireUnitSample` helper and call it from both, which keeps the text "Selection sample must be in [0,1)" in one place. The overload needs a new `java.util.function.Predicate` import. The file header comment describes what `select` does, so I extend it to mention the optional filter.

Nothing existing changes for callers. The constructor, `uniform`, `mix` and `weights()` are untouched. `select(double)` still rejects 1 and still returns a for 0.2 and b for 0.3 on a mixed group with weights 0.25 and 0.75.

Tests should pin down a few things. The filtered picks at samples 0.2 and 0.4 in the example above should give b and c. A filter that rejects every key should throw. An out-of-range sample should still throw through the overload. An always-true filter should agree with the plain `select` at ordinary sample values.

@@ -1,6 +1,7 @@
 /*
  * Holds normalised selection weights for 1 to 4096 resources of one registry, kept in key order.
- * select maps a unit sample onto cumulative weights in that order, and mix blends two groups into
+ * select maps a unit sample onto cumulative weights in that order, optionally over only the
+ * resources a caller's filter allows, and mix blends two groups into
  * a new group that is normalised again.
  */
 package com.telvilia.api.resource;
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /** Deterministic weighted selection among resources in one registry. */
 public final class WeightedResources {
@@ -46,8 +48,7 @@
     public Map<ResourceKey, Double> weights() { return weights; }
     /** Selects from a caller-supplied sample in the half-open unit interval. */
     public ResourceKey select(double unitSample) {
-        if (!Double.isFinite(unitSample) || unitSample < 0 || unitSample >= 1)
-            throw new IllegalArgumentException("Selection sample must be in [0,1)");
+        requireUnitSample(unitSample);
         double cumulative = 0; ResourceKey last = null;
         for (Map.Entry<ResourceKey, Double> entry : weights.entrySet()) {
             last = entry.getKey(); cumulative += entry.getValue();
@@ -57,4 +58,30 @@
         // the last key.
         return last;
     }
+    /**
+     * Selects among the resources that pass {@code allowed}, spreading the sample over their
+     * weights as if the group held only them. The filter is tested more than once per key, so it
+     * must give the same answer for a key throughout the call.
+     */
+    public ResourceKey select(double unitSample, Predicate<ResourceKey> allowed) {
+        requireUnitSample(unitSample);
+        double allowedTotal = 0;
+        for (Map.Entry<ResourceKey, Double> entry : weights.entrySet())
+            if (allowed.test(entry.getKey())) allowedTotal += entry.getValue();
+        // Every stored weight is positive, so a zero total means nothing passed the filter.
+        if (allowedTotal <= 0) throw new IllegalArgumentException("No resource in the group passes the filter");
+        // With weights 0.25, 0.25 and 0.5 and the first excluded, sample 0.4 becomes 0.3 and lands
+        // on the third key, just as it would after renormalising to 1/3 and 2/3.
+        double target = unitSample * allowedTotal, cumulative = 0; ResourceKey last = null;
+        for (Map.Entry<ResourceKey, Double> entry : weights.entrySet()) {
+            if (!allowed.test(entry.getKey())) continue;
+            last = entry.getKey(); cumulative += entry.getValue();
+            if (target < cumulative) return last; }
+        // As above, rounding can leave the final sum just short, so fall to the last allowed key.
+        return last;
+    }
+    private static void requireUnitSample(double unitSample) {
+        if (!Double.isFinite(unitSample) || unitSample < 0 || unitSample >= 1)
+            throw new IllegalArgumentException("Selection sample must be in [0,1)");
+    }
 }
